The offer's fee and total income come back from the server as plain strings, so every screen that wants to add, compare or check an amount must parse them itself. An empty, padded or non-numeric value then throws if parsed naively. The bean should offer these two amounts as exact decimal values, with a clear "no amount" result for missing or unusable input. The raw strings must stay unchanged.

Today SingleExpBean keeps fee in expPrice and totalAmount in expTotalIncome as Strings, and getExpPrice and getExpTotalIncome hand them back untouched. The class header says callers parse them before arithmetic. That puts the same parsing job on every screen that needs a number rather than display text. The edit screen fills etExpPrice from getExpPrice and shows getExpTotalIncome in a label. Any feature that validates a price or sums income would have to repeat the conversion and its failure handling.

I want the bean itself to offer a parsed view of these two money fields. I use BigDecimal rather than double, because these are currency amounts and binary floating point would turn "0.1" into an inexact value. I am not changing the field types. Gson fills the fields straight from the JSON strings, so changing them would change what the server payload has to look like. The existing getters must also keep returning the exact text the screens show today. So the new accessors sit alongside the old ones, and both go through one private static helper. Because Gson serialises fields and not methods, adding methods does not touch the JSON mapping at all.

The helper returns null in three cases: the string is null (key absent), it is blank after trimming, or BigDecimal rejects it. Null matches how the rest of the bean already signals "missing", since every field is a reference type that stays null when its key is absent. Throwing NumberFormatException would instead force try/catch at every call site, which is what I want to get rid of. Trimming accepts values padded with spaces. I do not strip currency symbols or thousands separators, because the file gives no evidence of the server's format, and guessing would hide bad data. The times and counts stay strings with no parsed form. The times' format is explicitly unchecked here, so only the header sentence about amounts needs rewording.

For examples, take fee "12.50". Today getExpPrice returns "12.50", and a caller doing new BigDecimal on it gets 12.50. With the change getExpPrice still returns "12.50", and the new price accessor returns 12.50 directly. If fee is "¥20" or an empty string, a naive caller today gets a NumberFormatException from the BigDecimal constructor. The new accessor returns null, and getExpPrice still returns the original text. A totalAmount of " 8 " yields 8 rather than an exception.

A test should cover a plain decimal, a padded value, an empty string, a non-numeric string and a missing key, for both amounts. It should confirm that the raw getters return the input verbatim in every case. It should also deserialise a sample JSON with Gson to show that the output is unchanged and that the new methods do not appear as keys when the bean is serialised.

@@ -2,13 +2,16 @@
  * Details one experience offer as read from JSON through Gson. @SerializedName maps server keys
  * onto fields that are prefixed with exp or renamed outright. Unannotated fields keep their own
  * names as keys under Gson's default naming. Accessors store and return values unchanged, and
- * amounts, times and counts are all strings, so callers parse them before arithmetic. Every field
- * is a reference type, so any missing key leaves its field null.
+ * amounts, times and counts are all strings. fee and totalAmount also have parsed decimal forms
+ * that yield null for missing, blank or malformed values; times and counts still need parsing by
+ * callers before arithmetic. Every field is a reference type, so any missing key leaves its field
+ * null.
  */
 package com.soldelor.ask.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleExpBean {
@@ -219,4 +222,33 @@
     public void setImgBeanList(List<ImgBean> imgBeanList) {
         this.imgBeanList = imgBeanList;
     }
+
+    /**
+     * fee parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getExpPriceAmount() {
+        return parseAmount(expPrice);
+    }
+
+    /**
+     * totalAmount parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getExpTotalIncomeAmount() {
+        return parseAmount(expTotalIncome);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
